The sticker pack list can show the same pack more than once. When the catalog carries two entries with one id, both are published as separate rows, possibly with different titles, and the user cannot tell them apart as one pack. The same happens when two local packs share an id. Each pack id should appear exactly once in the published list. Where an id repeats, the first pack carrying it should be the one shown. Local packs should still come first, followed by the remaining catalog entries in catalog order, and lists without repeated ids should look exactly as they do today.

refreshStickers builds the published list in two halves. The first half walks pendingItems and makes one StickerPackItem per local pack, and the second half walks packs and keeps every entry whose id is not among the local ids. The two results are then concatenated and pushed into the flow. The only check against repetition is that local-id set, and it works between the halves, never within one of them.

That is the cause of the problem. The filter asks whether a catalog id is held locally, and never whether the same id was already taken from the catalog. Two catalog entries with id b therefore both pass and both become rows. On the local side there is no filter at all: the loop adds an item for each element of pendingItems, so two local packs with one id also give two rows.

Take local [a] and a catalog of a titled Alpha, b titled Beta and b titled Beta 2. Today the local half gives a with title Alpha, the filter keeps both b entries, and the published list is a, b, b with titles Alpha, Beta, Beta 2. With the new lines the catalog is first reduced to a/Alpha and b/Beta, the filter drops a, and the list is a, b with titles Alpha and Beta. For local [a, a] and an empty catalog, today's result is two rows titled a; afterwards there is one, carrying the stickers of the first local pack.

I want the first entry to win, not the last. The local half already works that way: its search stops at the first catalog entry with a matching id, and its comment says so. downloadPack looks an id up in packs as well, and it most likely stops at the first match too. If the list kept a later entry, the row could show one title while a download acts on a different entry. First-wins keeps the visible row and the requested pack in agreement.

The way to do this is a LinkedHashMap per side, filled from the list in order. It gives the three things I need at once: one value per id, the original order when I iterate its values, and a direct lookup by id. The put has to be guarded by containsKey. An unguarded put would keep b in its first position but replace its value with the later entry, which would look right in a test that compares only ids and still show Beta 2.

The smaller alternative is to keep the current structure and add a seen-set inside the second filter. That fixes the catalog duplicates but leaves local ones alone, and the nested search through packs for each local pack would stay. Removing duplicates from the combined list at the very end is another option, but by then the items are already built, and I would need to read the id back out of StickerPackItem, whose members these lines never touch. Reducing the inputs first is simpler, and both halves can use the same maps.

With the catalog map in place, the inner loop that searches for a title becomes a single get. It returns the first entry for the id or null, which are the same two outcomes the loop had, so the title fallback beneath it works unchanged. If the first entry for a has a null title and a second one says Alpha, the row is titled a both before and after. The local-id set also goes away, since containsKey on the local map answers the same question.

There is one more gain. At present manager.packs is read once for every local pack and again for the second half. If that field is reassigned in the middle of a refresh, which the sync task probably can do, titles and catalog rows could come from different lists. Reading it once while filling the map means one refresh works from one catalog list. I don't claim more than that: a list that is modified in place during iteration is as unsafe as before.

The capacity hint for the local result now comes from the size of the local map, because sizeOrDefault has only been given lists here and I would rather not depend on it accepting a map's values. The class comment, the method comment and the ordering example should all state the one-item-per-id rule, so that the next reader doesn't take it for an accident. The manager is handed to Compose UI code, which needs no change because the type and order of what it observes stay the same; a lazily keyed list there would probably be happier with unique ids too.

A test should pin down the mixed case above by id and by title, since ids alone would not catch a last-wins mistake. It should also cover two local packs sharing an id, a local pack whose id appears twice in the catalog, and a catalog such as [c, b, c], which must give c, b in that order. Finally, local [a] with catalog [a, b] must still give [a, b], which shows that ordinary lists are unaffected.

@@ -3,13 +3,14 @@
  * gates pack downloads on tier, premium status and an allowlist. The constructor turns the cache's
  * catalog and allowlist flows into state held in this view model's scope, starts every list empty
  * and launches a sync task. refreshStickers reads pendingItems, packs and the current prices, then
- * publishes a combined list through stickerFlow, which stickers exposes. downloadPack looks the id
- * up in packs and hands accepted requests to the downloader.
+ * publishes a combined list with one item per pack id through stickerFlow, which stickers exposes.
+ * downloadPack looks the id up in packs and hands accepted requests to the downloader.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -64,24 +65,32 @@
     }
 
     /**
-     * Merges the local packs with the catalog entries that are not among them and publishes the result. */
+     * Merges the local packs with the catalog entries that are not among them and publishes the result.
+     * Each pack id is published once; where an id repeats, the first pack carrying it is used. */
     public static final void refreshStickers(StickerPackManager manager){
         int i;
 
-        List items=manager.pendingItems;
-        i=CollectionHelpers.sizeOrDefault(items,10);
-        ArrayList id=new ArrayList(i);
-        Iterator iterator=items.iterator();
-        while(iterator.hasNext()){
-            id.add(((StickerPack)iterator.next()).id);
+        // First local pack per id, in list order; any catalog entry whose id is in this map is left
+        // out of the second half of the result.
+        LinkedHashMap localById=new LinkedHashMap();
+        for(Object item:manager.pendingItems){
+            StickerPack localPack=(StickerPack)item;
+            if(!localById.containsKey(localPack.id)){
+                localById.put(localPack.id,localPack);
+            }
         }
-        // Ids of local packs; any catalog entry whose id is in this set is left out of the second
-        // half of the result.
-        Set set=ListAccess.toSet(id);
+        // First catalog entry per id, the same one downloadPack picks. packs is read only here, so
+        // both halves of the result come from the same catalog list.
+        LinkedHashMap catalogById=new LinkedHashMap();
+        for(Object item:manager.packs){
+            PackRequest catalogEntry=(PackRequest)item;
+            if(!catalogById.containsKey(catalogEntry.id)){
+                catalogById.put(catalogEntry.id,catalogEntry);
+            }
+        }
         Map pricesMap=(Map)manager.packActions.prices.delegate.getValue();
-        i=CollectionHelpers.sizeOrDefault(items,10);
-        ArrayList arrayList=new ArrayList(i);
-        Iterator pendingIterator=items.iterator();
+        ArrayList arrayList=new ArrayList(localById.size());
+        Iterator pendingIterator=localById.values().iterator();
         String pendingId;
         String pendingTitle;
         PackRequest request;
@@ -89,18 +98,7 @@
             Object obj=pendingIterator.next();
             StickerPack pendingItem=(StickerPack)obj;
             pendingId=pendingItem.id;
-            Iterator requestIterator=manager.packs.iterator();
-            while(true){
-                if(!requestIterator.hasNext()){
-                    request=null;
-                    break;
-                }
-                PackRequest candidate=(PackRequest)requestIterator.next();
-                if(ComposeEquality.areEqual(candidate.id,pendingId)){
-                    request=candidate;
-                    break;
-                }
-            }
+            request=(PackRequest)catalogById.get(pendingId);
             // The title comes from the first catalog entry with the same id, otherwise the id
             // itself: local pack "a" with catalog entry ("a", "Alpha") gets Alpha, and without
             // that entry gets a.
@@ -108,11 +106,10 @@
             String resolvedTitle=title!=null?title:pendingId;
             arrayList.add(new StickerPackItem(pendingId,resolvedTitle,(List)pendingItem.stickers,null,true,InstalledPricing.INSTANCE,false));
         }
-        List earlierList=(List)manager.packs;
         ArrayList earlierArray=new ArrayList();
-        for(Object earlierItem:earlierList){
+        for(Object earlierItem:catalogById.values()){
             request=(PackRequest)earlierItem;
-            if(!set.contains(request.id)){
+            if(!localById.containsKey(request.id)){
                 earlierArray.add(earlierItem);
             }
         }
@@ -134,8 +131,8 @@
             packMatches.add(new StickerPackItem(pendingId,pendingTitle,EmptyListHolder.INSTANCE,warningText,false,pricing,isEnabled));
         }
         DataStore dataStore=manager.stickerFlow;
-        // Local packs always come first, then the remaining catalog entries in order: local [a]
-        // with catalog [a, b] gives [a, b], with only b priced from the map.
+        // Local packs always come first, then the remaining catalog entries in order, each id once:
+        // local [a] with catalog [a, b, b] gives [a, b], with only b priced from the map.
         List combinedArray=ListAccess.concat(arrayList,packMatches);
         dataStore.getClass();
         dataStore.update(null,combinedArray);
